When one of the common helpers refuses its arguments, the failure says too little to act on. rejectNonNull throws a bare ClassCastException. elementFromEnd leaves the reader with a computed index instead of the offset that was passed. appendBranches does not say which of its four parts was refused, and parseObjectIdentifier relies on library wording in which a stray invisible character is easily missed.

Each of these failures should state what was received and, where it applies, what would have been accepted. Exception types, successful results and the order of calls must stay as they are.

These helpers are thin, so when one of them fails, the exception message is often the only evidence of what went wrong. Four of them can refuse an argument, and each currently loses something that it knows at the moment of failure. The facts are all in local parameters, so the remedy is to put them into the message. No logger is needed for that, and a logger in stateless functions would only separate the facts from the stack trace they belong to.

The plainest case is rejectNonNull. It throws ClassCastException() with no argument, so the message is null whatever was passed. Called with the string "abc", it gives a nameless exception today; afterwards the message is "Expected null but got an instance of java.lang.String". I report the class and leave out the value, because the value can be any object: its toString may be huge, may throw, or may hold content that does not belong in a crash report. For a type failure the class is the useful part anyway.

elementFromEnd computes list.size - offset and hands the result straight to the list. With five elements and offset 6 the index is -1, and with offset 0 it is 5. Whatever the list then says can only concern that derived index, and the caller has to work backwards to the offset. With the check in front, offset 6 gives "Offset 6 from the end is outside a list of size 5: expected 1 to 5", which is phrased in the terms the caller used.

That check must refuse exactly what the list refuses now. An index is valid from 0 to size - 1, which means an offset from 1 to size, so the condition is offset !in 1..size. For an empty list the range 1..0 contains nothing, so every offset is refused, as it is now; there the message ends in "the list is empty", since "expected 1 to 0" would be nonsense. Very negative offsets deserve a thought because the subtraction can wrap: with five elements, 5 - Int.MIN_VALUE wraps to a negative number, which is still no valid index. So the accepted set is the same, and null elements are still returned as they are.

appendBranches makes four branch calls on the same identifier. If the third part is refused, the exception comes from a call that has no idea it was the third of four, and the line number is the only clue to the position. For an identifier 1.2.840 and the parts "113549", "1", "x" and "7", the new message is 'Branch 3 ("x") cannot be added to 1.2.840'. The fourth part is still not tried after that, because the exception leaves the function at the same point as before.

The calls in that function also drop what branch returns, and each one starts from identifier and not from the previous result. The name might suggest a chain, but changing that would alter behaviour, which is a separate question from diagnostics. I leave it alone and state it in the comment, since the message names identifier as the base and a reader should know that this is literally true for all four parts.

parseObjectIdentifier already documents that a malformed string makes the constructor throw IllegalArgumentException. The library's own text probably mentions the string, but a trailing newline or a non-breaking space copied along with an identifier is hard to see in plain text. So I quote the string and write anything outside printable ASCII as a four-digit hex escape. "1.2.840" followed by a newline then reads as "1.2.840\u000a" within the quotes, and an empty string shows as a pair of quotes. The quote character and the backslash are escaped too, so that the end of the quoted text is never in doubt.

In both identifier cases I catch only IllegalArgumentException and throw a new IllegalArgumentException with the first one as its cause. Callers that catch the type keep working, and the library's explanation survives further down the trace. If the library happens to throw a narrower subclass, the outer exception is now the general type and the subclass is found as the cause; the comment on parseObjectIdentifier promises only the general one. I keep intern outside the try, because a failure there would not mean that the string was malformed.

The alternative for identifiers would be to validate the text myself before calling the library. That would put a second definition of a valid identifier next to the real one, and the two could disagree. Letting the library decide and only describing its refusal avoids that. For elementFromEnd the opposite choice is right: the bounds are trivial, they are exactly the list's own, and a check reads better than catching an index exception.

Two small private functions carry the shared work: takeBranch, so that the try is not written out four times, and quoteForMessage, which both identifier paths use. This makes the header comment's claim that no helper calls another false, so it has to be narrowed to the public helpers, and it can state the rule about messages at the same time. None of the messages is built unless something fails, so the successful paths do no additional string work.

Tests should pin the type and the message for each refusal: a non-null value in rejectNonNull, offsets 0 and 6 on five elements, offset 1 on an empty list, a bad third part in appendBranches, and an identifier ending in a newline. For the two identifier helpers they should also check that the cause is present. The boundary successes matter just as much: offsets 1 and 5 on five elements return the last and the first element, null passes rejectNonNull quietly, and parsing a valid identifier still returns the interned instance.

What a caller can notice is limited to message text and the extra cause level. Code that compares the old texts would be affected, though that is improbable: one of them was null, and the others were never worded here. Anything that unwraps causes to the root still arrives at the library's own exception.

@@ -1,8 +1,10 @@
 /*
  * Thin stateless helpers, each wrapping one computation or a short fixed run of library calls:
  * hash mixing as (hash + seed) * multiplier, StringBuilder concatenation, object-identifier and
- * PDF-name construction, and Compose, drawing and channel calls. No helper calls another, and
- * helpers that make several calls make them in the written order.
+ * PDF-name construction, and Compose, drawing and channel calls. No public helper calls another,
+ * and helpers that make several calls make them in the written order. Helpers that refuse an
+ * argument say in the exception message what they were given; the private functions behind those
+ * messages stand at the end of the file.
  */
 package app.helpers
 
@@ -62,18 +64,26 @@
 fun concatStrings(first: String, second: String): String =
     first + second
 
+/**
+ * Every branch is taken from identifier itself, not from the branch before it, and the results are
+ * dropped. A refused part throws IllegalArgumentException naming the part, its position and the
+ * identifier; the parts after it are not tried.
+ */
 fun appendBranches(identifier: ASN1ObjectIdentifier, first: String, second: String, third: String, fourth: String) {
-    identifier.branch(first)
-    identifier.branch(second)
-    identifier.branch(third)
-    identifier.branch(fourth)
-}
-
-/**
- * Returns normally only for null; any non-null value throws ClassCastException.
+    takeBranch(identifier, first, 1)
+    takeBranch(identifier, second, 2)
+    takeBranch(identifier, third, 3)
+    takeBranch(identifier, fourth, 4)
+}
+
+/**
+ * Returns normally only for null; any non-null value throws ClassCastException, whose message gives
+ * the class of the value but not the value itself.
  */
 fun rejectNonNull(value: Any?) {
-    if (value != null) throw ClassCastException()
+    if (value != null) {
+        throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
+    }
 }
 
 fun prepareDrawContext(drawContext: DrawContext, value: Long) {
@@ -103,11 +113,17 @@
 }
 
 /**
- * A malformed string makes the constructor throw IllegalArgumentException; intern hands back a
- * shared instance for equal identifiers.
- */
-fun parseObjectIdentifier(s: String): ASN1ObjectIdentifier =
-    ASN1ObjectIdentifier(s).intern()
+ * A malformed string makes the constructor throw IllegalArgumentException, which becomes the cause
+ * of one that quotes the string; intern hands back a shared instance for equal identifiers.
+ */
+fun parseObjectIdentifier(s: String): ASN1ObjectIdentifier {
+    val identifier = try {
+        ASN1ObjectIdentifier(s)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed object identifier ${quoteForMessage(s)}", e)
+    }
+    return identifier.intern()
+}
 
 fun mutablePropertyReference(
     owner: Class<*>,
@@ -157,10 +173,17 @@
 
 /**
  * Offset 1 reads the last element; with five elements, offset 2 reads index 3; offset 0 or one
- * above the size falls outside the list and throws IndexOutOfBoundsException.
- */
-fun elementFromEnd(offset: Int, list: ArrayList<*>): Any? =
-    list[list.size - offset]
+ * above the size falls outside the list and throws IndexOutOfBoundsException, whose message gives
+ * the offset, the size and the offsets that are accepted.
+ */
+fun elementFromEnd(offset: Int, list: ArrayList<*>): Any? {
+    val size = list.size
+    if (offset !in 1..size) {
+        val accepted = if (size == 0) "the list is empty" else "expected 1 to $size"
+        throw IndexOutOfBoundsException("Offset $offset from the end is outside a list of size $size: $accepted")
+    }
+    return list[size - offset]
+}
 
 /**
  * All three names are constructed in order, and the result is the one built from third.
@@ -172,3 +195,33 @@
 
 fun cosNameOfSecond(first: String, second: String): COSName =
     COSName(first).let { COSName(second) }
+
+/**
+ * Position counts from 1 and serves only the message; the library's exception is kept as the cause.
+ */
+private fun takeBranch(identifier: ASN1ObjectIdentifier, part: String, position: Int) {
+    try {
+        identifier.branch(part)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Branch $position (${quoteForMessage(part)}) cannot be added to $identifier",
+            e,
+        )
+    }
+}
+
+/**
+ * Puts text in double quotes. The quote, the backslash and everything outside printable ASCII are
+ * written as four-digit hex escapes, so that a stray line break or invisible character shows.
+ */
+private fun quoteForMessage(text: String): String {
+    val quoted = StringBuilder("\"")
+    for (c in text) {
+        if (c in ' '..'~' && c != '"' && c != '\\') {
+            quoted.append(c)
+        } else {
+            quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        }
+    }
+    return quoted.append('"').toString()
+}
